Several tests change shared canvas state: item counts, shop points, the sound option, and the running game. Each one only puts that state back on its own last lines. If an assertion fails partway through, those lines never run, and every later test starts from leftover state. A single failure then turns into a string of misleading ones. The tests should put the shared state back to what it was before each test, whether or not the test passes. This should happen in one place instead of being repeated at the end of each test.

All tests in this class share one canvas and its static fields, because TestDevice.start only launches the MIDlet on its first call. setUp already handles part of the shared state. It empties MessageBox.messageQueue and calls canvas.setState(7), so every key sequence starts from the main menu with no old messages. Everything else a test touches is restored by that test, in its own closing lines.

There are three such cleanups. startsOnTheMainMenuWithTheItemsOwned sets itemCounts[1] back to 0. shopSellsOnlyForEnoughPoints sets points[0] back to 10000 and itemCounts[2] back to 0. characterChoiceMovesAndSeatsThePlayer calls shutdown on Mahjong.instance.gameState and then sets it to null. Each cleanup sits after the last assertion. JUnit stops a test at its first failed assertion, so a failure skips the cleanup.

Take the shop test as an example. Suppose the purchase logic regresses and the assertion that points[0] is 1000 fails. points[0] then stays at 6000 instead of returning to 10000, and the count stays wherever it ended. If the character test fails before its last lines, a started game keeps running underneath every later test. soundSwitchesOffAndOn has the same weakness in a milder form. It flips soundOptions[0] twice. If the second check fails, the option is left flipped. The test copes with either value itself, but later tests see the flipped value.

The file's own header states the rule that tests put things back at the end. That rule is enforced only when everything passes, which is exactly when it matters least. JUnit 4 runs an @After method whether the test body passed or threw. The reset belongs there, next to the @Before that already does the other half.

I also want the reset to restore what was there before, not a hard-coded value. Today the shop test writes 10000 into points[0]. That number is probably the starting balance, but the test never reads it, so the claim is only a guess. If setUp clones canvas.points, canvas.itemCounts and GameCanvas.soundOptions into fields, tearDown can copy them back with System.arraycopy into the same arrays. The canvas keeps its own array objects, and the values end up as setUp found them. Copying into the existing arrays matters. Replacing the arrays could break any code in the canvas that still holds the old references. Cloning the whole arrays also covers indices no test touches today, so a future shop or item test gets the same protection for free.

For the game, tearDown checks whether Mahjong.instance.gameState is non-null. If it is, tearDown shuts it down and clears it, the same way the character test does now. On the main menu that setUp returns to, the field is probably null. The character test clears it to null, which suggests null is the no-game state. After the reset, tearDown empties the message queue and calls setState(7). That call is needed because of startsOnTheMainMenuWithTheItemsOwned: a count reaches items[i].value only when state 7 is entered again. Without it, the menu items would keep showing the value from before the restore until the next setUp runs.

With the shared cleanup in place, the per-test resets become redundant, and I take them out. Keeping both would leave two sources of truth, and the hard-coded 10000 could quietly disagree with the snapshot. No assertion goes away. Only the restoring statements and their comments do. The comments that describe those lines have to change too, otherwise they would describe cleanup that no longer happens where they stand. In startsOnTheMainMenuWithTheItemsOwned, the comment "Reset because the next test sees the same canvas" goes along with the reset it explains. In the shop test, the closing comment goes with its two assignments. The header paragraph changes from saying tests set things back themselves to saying the teardown does it, even after a failure.

A few things stay as they are. The shop test still sets points[0] to 6000 and itemCounts[2] to 0 at its start, because its arithmetic depends on those values. The image-message test still empties the queue right after painting, because the following getRGB read does not need the message. The ListMenu test still refocuses canvas.menu. That concerns focus, not the values tearDown restores.

Two examples show the difference. Suppose the shop test fails at the 1000-point assertion. Today points[0] stays at 6000 for the next test. With the teardown it returns to whatever setUp cloned, and itemCounts[2] returns to its saved value. Suppose the character test fails at the 14-tile assertion. Today the started GameState keeps running. With the teardown it is shut down and the field is null before the next setUp. When every test passes, the outcome is the same as now, assuming the starting balance really is 10000.

A new import is needed for org.junit.After. The snapshot fields are int arrays. The tests already treat points, itemCounts and soundOptions as ints: they compare against int literals and read soundOptions[0] into an int. I name the method tearDown to match setUp.

@@ -2,8 +2,9 @@
  * Drives the shared game canvas through keyPressed, starting from the main menu. Each test checks
  * which state a key sequence reaches and what the menus, sound option, character seats, shop
  * points and item counts hold afterwards. The canvas outlives each test, so setUp empties the
- * message queue and returns to state 7, and tests that change item counts, points or the running
- * game set them back at the end. The last two tests paint a ListMenu and a queued image message
+ * message queue, returns to state 7 and copies the item counts, points and sound options, and
+ * tearDown puts those copies back and stops any running game, even when a test fails partway
+ * through. The last two tests paint a ListMenu and a queued image message
  * onto an off-screen Image and read pixels back with getRGB.
  */
 import static org.junit.Assert.*;
@@ -13,12 +14,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The screens around the table: main menu, help, sound, character choice and the shop. */
 public class GameCanvasTest {
     private GameCanvas canvas;
+    // Copies taken in setUp, written back into the canvas's own arrays by tearDown.
+    private int[] savedPoints;
+    private int[] savedItemCounts;
+    private int[] savedSoundOptions;
 
     @Before
     public void setUp() {
@@ -31,6 +37,25 @@
         // Entering state 7 again puts the canvas back on the main menu that every key sequence
         // below starts from.
         canvas.setState(7);
+        savedPoints = canvas.points.clone();
+        savedItemCounts = canvas.itemCounts.clone();
+        savedSoundOptions = GameCanvas.soundOptions.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a broken test cannot leave a started game, its
+        // points, item counts or sound option behind for the next one.
+        if (Mahjong.instance.gameState != null) {
+            Mahjong.instance.gameState.shutdown();
+            Mahjong.instance.gameState = null;
+        }
+        System.arraycopy(savedPoints, 0, canvas.points, 0, savedPoints.length);
+        System.arraycopy(savedItemCounts, 0, canvas.itemCounts, 0, savedItemCounts.length);
+        System.arraycopy(savedSoundOptions, 0, GameCanvas.soundOptions, 0, savedSoundOptions.length);
+        MessageBox.messageQueue.removeAllElements();
+        // Counts reach the menu's items only when state 7 is entered again.
+        canvas.setState(7);
     }
 
     /**
@@ -51,8 +76,6 @@
         canvas.itemCounts[1] = 2;
         canvas.setState(7);
         assertEquals(2, canvas.items[1].value);
-        // Reset because the next test sees the same canvas.
-        canvas.itemCounts[1] = 0;
     }
 
     @Test
@@ -114,10 +137,6 @@
         assertSame(canvas.figures[5], GameCanvas.seatCharacters[0].getPlayer());
         assertEquals("李四", GameCanvas.seatCharacters[1].getPlayerName());
         assertEquals(14, canvas.settings.playerHand.size());
-        // The started GameState is shut down and cleared so the next test does not find a running
-        // game.
-        Mahjong.instance.gameState.shutdown();
-        Mahjong.instance.gameState = null;
     }
 
     @Test
@@ -152,9 +171,6 @@
         keys(-5, -7);
         assertEquals(7, GameCanvas.currentState);
         assertEquals(1, canvas.items[2].value);
-        // Leaves points at 10000 and the count at 0 for later tests on the shared canvas.
-        canvas.points[0] = 10000;
-        canvas.itemCounts[2] = 0;
     }
 
     @Test
